The selector hand-off listener stops listening after the first fullscreen or popup web container is destroyed, even when that container's flow id does not name any entry under selector_flows. If the user first closes an unrelated container, the selector flow the config describes can never be added. Callers should be able to ask the listener to stay registered until a destroy actually reaches the selector hand-off. Today's one-shot behaviour must stay the default, so existing construction from WebFlow keeps working exactly as it does now.

Today onActivityDestroyed reads flowId and customerFlowId from a WebContainerActivity or WebContainerPopupActivity. When flowId is listed under container_config/selector_flows, it builds a config and a flow and calls webFlow.scheduler.addSelectorFlow. The final block then removes the listener whenever the destroyed activity was one of the two container types, whatever happened above. The comment there says so plainly: removal happens even when no flow id matched. So one destroy of a container with an unlisted id, a null flowId, or only a customerFlowId uses up the listener's single chance.

That is the right default for the way WebFlow builds the listener today. It passes only the flow and the scheduler, and I keep that two-argument constructor with its current meaning. What is missing is a way to say "wait for the container that actually selects something". I add a three-argument constructor with a boolean keepUntilSelected, stored in a field next to flow and scheduler. The two-argument form delegates with false.

I considered reading this switch from container_config instead, next to selector_flows. That would add a setting that a server or saved config would have to supply, and I do not want to invent stored keys. A constructor option leaves the config format alone and puts the choice with whoever creates the listener.

To know whether a destroy "selected", I track a local selectorHandled, declared beside selectedFlow and set to true right after addSelectorFlow is called. I set it there and not only when selectedFlow is non-null. addSelectorFlow is still called with a null flow when FlowFactory.create or createFlow return null. Per the existing comment, that call marks the scheduler Unavailable and selector-active and runs the next pending flow. Once the scheduler has been put into that state, the hand-off has happened, and listening for another one would risk a second addSelectorFlow. So a matched id ends listening even when no flow could be built. That is also the case where the config named the id and nothing else will fix it later.

The removal condition becomes "is a web container and (not keepUntilSelected or selectorHandled)". When the option keeps the listener alive after a web container destroy, I log "selector - keep listening: " with the flow id through flowLogger, the same way the method already logs its other steps. That way the skipped removal is traceable. Destroys of other activity types behave exactly as before: nothing is done and the listener stays registered. I rewrite the comment above the removal and the class header, because both currently state that the first container destroy always unregisters.

Two examples. Take a WebContainerPopupActivity destroyed with flowId "promo", which is not under selector_flows. Today no flow is added and removeActivityListener(this) is called. With the default constructor that stays the same. With keepUntilSelected true the listener stays, and the log shows "selector - keep listening: promo". If a WebContainerActivity is destroyed next with flowId "a", which is listed, the flow is built, addSelectorFlow runs, selectorHandled is true, and the listener is removed. A container destroyed with a null flowId and a customerFlowId set also leaves the listener registered under the option, because the customerFlowId branch never reaches addSelectorFlow.

Tests should pin down three cases. First, the two-argument constructor still removes the listener after an unmatched container destroy. Second, the three-argument constructor with true keeps it registered after an unmatched destroy and removes it after a matched one. Third, a matched id whose config yields no flow still calls addSelectorFlow(null) and removes the listener under either setting. It is also worth checking that a non-container activity never triggers removal in either mode.

Nothing outside this class needs to change. WebFlow keeps calling the two-argument constructor and gets today's behaviour. The flowController cast and removeActivityListener call stay as they are, only behind the new condition. Whoever wants the waiting behaviour opts in at construction.

@@ -2,8 +2,10 @@
  * Handles the destruction of a web container activity started by one WebFlow. It reads the flow id
  * that the activity recorded. When that id names an entry under selector_flows in the flow's
  * container config, it builds the entry into a config and a flow and hands the flow to the
- * scheduler's addSelectorFlow. The listener unregisters itself after the first fullscreen or popup
- * web container activity is destroyed, so it handles at most one such destroy.
+ * scheduler's addSelectorFlow. By default the listener unregisters itself after the first
+ * fullscreen or popup web container activity is destroyed, so it handles at most one such destroy.
+ * When built with keepUntilSelected, it instead stays registered until a destroy has reached
+ * addSelectorFlow, so an unrelated container closing first does not use up the hand-off.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 final class WebFlowActivityListener implements JsCallbacks.ActivityCallback {
     private WebFlow flow;
     private FlowQueue scheduler;
+    // When true, a web container destroy that does not reach addSelectorFlow leaves the listener
+    // registered, so a later destroy can still hand over a selector flow. When false (the
+    // default), the first web container destroy ends the listening either way.
+    private boolean keepUntilSelected;
 
     @Override
     public final void onActivityStarted(Class activityClass) {
@@ -29,6 +35,7 @@
         // activity both stay null, nothing is done and the listener stays registered.
         boolean isFullscreen = activity instanceof WebContainerActivity;
         Flow selectedFlow = null;
+        boolean selectorHandled = false;
         String customerFlowId;
         String flowId;
         if (isFullscreen) {
@@ -70,20 +77,31 @@
                 // addSelectorFlow marks the scheduler Unavailable and selector-active, queues the
                 // flow and runs the next pending flow right away.
                 webFlow.scheduler.addSelectorFlow(selectedFlow);
+                // Counts even for a null flow: the scheduler is already selector-active now.
+                selectorHandled = true;
             }
         } else if (customerFlowId != null) {
             FlowEvent flowEvent = this.flow.flowModel;
         }
 
-        // Removal happens even when no flow id matched, so this listener never reacts to a later
-        // web container destroy.
-        if (isFullscreen || activity instanceof WebContainerPopupActivity) {
+        // By default removal happens even when no flow id matched, so this listener never reacts
+        // to a later web container destroy. With keepUntilSelected it stays registered until a
+        // destroy has reached addSelectorFlow.
+        boolean isWebContainer = isFullscreen || activity instanceof WebContainerPopupActivity;
+        if (isWebContainer && (!this.keepUntilSelected || selectorHandled)) {
             ((FlowScheduler)this.scheduler).flowController.removeActivityListener(this);
+        } else if (isWebContainer) {
+            this.flow.flowLogger.debug("selector - keep listening: " + String.valueOf(flowId));
         }
     }
 
     WebFlowActivityListener(WebFlow flow, FlowQueue scheduler) {
+        this(flow, scheduler, false);
+    }
+
+    WebFlowActivityListener(WebFlow flow, FlowQueue scheduler, boolean keepUntilSelected) {
         this.flow = flow;
         this.scheduler = scheduler;
+        this.keepUntilSelected = keepUntilSelected;
     }
 }
